The password list breaks when two groups of the same node share a header text. Each group's header row gets a key built only from a fixed prefix and the header, so two groups both titled, say, "Work" produce the same key. Keys in a lazy list must be unique, so the list probably fails to build for such a node. Every header row should get a distinct key. A header that appears only once should keep exactly the key it has today, so that scroll position and item identity stay stable in the common case.

Today k walks currentNode.groups and, for each NodeGroup, emits one header item followed by one item per entry in nodeGroup.items. The header item's key comes from ip.a_2.i("show_list:primary_header_list_item", nodeGroup.header), and the inline comment already says so: the key depends only on the header text. Nothing in the method remembers which keys it has already handed out during one build.

That is fine while every header in a node is distinct, but nothing in this file guarantees it. A NodeGroup is just a header plus a list of items, and groups that share a header are quite possible, for example two folders with the same display name, or grouping by a field where labels repeat. When that happens, d0.j.n is called twice with the same key in the same LazyColumn build. Lazy lists require keys to be unique among the items of one list. The likely result is an exception while the list is laid out. At best, item identity gets confused, and the two headers swap state or animate wrongly.

Here is a concrete case. Take a node with groups headed "Work", "Personal", "Work". Under the present lines the three header keys are ip.a_2.i(prefix, "Work"), ip.a_2.i(prefix, "Personal") and ip.a_2.i(prefix, "Work") again, so the first and third are identical. Under the new lines the first two keep their current values. The third becomes that same "Work" key followed by "#1", because its base key is already taken in this build.

The obvious alternative that the loop suggests is to mix the group's position into every key. That is not good enough. Keys exist so that an item keeps its identity when the list around it changes. If every key carried the index, inserting one group near the top would re-key every header below it, and the list would lose the scroll anchor it keeps by key. It would also change every header key in the common case where there is no clash at all. I want the first holder of a header to keep exactly today's key. Only a repeat should be altered.

So I keep the base key exactly as it is built today and record every header key used during one run of k in a HashSet created just before the loop. A small private static helper, uniqueHeaderKey, tries the base key first. If Set.add reports the key is taken, it tries base + "#1", then base + "#2", and so on until one is free, and returns it. Looping instead of appending a single counter matters. A later group might literally be headed "Work#1". Its base key would then equal the disambiguated key of an earlier duplicate, and a one-shot suffix would collide again. With the loop, that group moves on to the next free suffix.

The set is a local inside k, so every time the LazyColumn content is rebuilt the keys are worked out from scratch, in group order. For the same node the same keys come out every time, which is what keyed items need. If the order of two same-named groups changes, the suffix moves to whichever now comes second. That is unavoidable without some identity on NodeGroup beyond its header, and it is no worse than the crash it replaces.

The null case needs a thought. nodeGroup.header goes to ip.a_2.i exactly as before, so whatever that call does with it today it still does. The helper works only on the resulting String and never touches the header itself. A HashSet also accepts a null element, so even a null base key would not break the uniqueness check; it would be treated like any other value.

The rest of the method stays as it is. The scroll check still runs clearFocus before any rows are added. The EmptyItemContent wrapper, the b1.a_2 group keys such as -1193213367, and the per-group LazyColumn.o call with size, IndexedItemLambda, the c2.v0_2 content-type lambda and EntryListItemLambda are unchanged. The constructor signature and the public fields stay untouched, so the call in HomeScreenKt2 compiles and behaves as before. Entry rows get their keys through NodeItemAccessor and IndexedItemLambda, which this change does not touch. Those are probably per-entry identifiers rather than header text, but whether they can collide with each other or with a header key still has to be checked separately.

Beyond the new set and helper, the comments have to follow. The inline comment claiming the key depends only on the header text becomes false and has to say that repeats get a suffix. The file's opening comment describes keyed headers and the class Javadoc describes the headers, so both should state that header keys are unique within one build. The imports gain java.util.HashSet and java.util.Set next to the existing java.util.List.

A test should pin down several things. A node whose headers are all distinct must produce exactly the keys it produces today. "Work", "Personal", "Work" must give the base "Work" key, the "Personal" key, and the "Work" key with "#1". Three "Work" groups must give base, "#1" and "#2". A group literally headed "Work#1" placed after two "Work" groups must end up with a key different from both. The helper is pure and static, so these cases can be checked directly with a fresh set, without building a LazyColumn.

@@ -5,7 +5,9 @@
  * focus is cleared whenever the rows are built during a scroll. Each entry row is an
  * EntryListItemLambda that receives the same clearFocus runner, the same two mutable states, the
  * detail navigation callback, the enabled flag, spacing and the menu-click callback, so all rows
- * share those holders.
+ * share those holders. Header keys are unique within one build: the first group with a given
+ * header keeps the plain key, and later groups repeating that header get a numeric suffix, so
+ * nodes with duplicate group headers still produce a valid keyed list.
  */
 package app.home2;
 
@@ -14,11 +16,16 @@
 import dimensions.Dimensions;
 import homeui.NodeGroup;
 import homeui.PasswordUINode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import t0.k2_2;
 import t0.u0_2;
 
-/** Fills the lazy column with a header and the entries of each node group. */
+/**
+ * Fills the lazy column with a header and the entries of each node group, keeping header keys
+ * unique even when several groups share the same header text.
+ */
 public final class PrimaryHeaderItemsContent implements td.c_2 {
     public final td.a_2 clearFocus;
     public final PasswordUINode currentNode;
@@ -71,10 +78,13 @@
         if (((Boolean) isScrollInProgress$delegate.getValue()).booleanValue()) {
             clearFocus.b();
         }
+        // Header keys already handed out during this build; lazy list keys must not repeat.
+        Set<String> usedHeaderKeys = new HashSet<>();
         for (NodeGroup nodeGroup : (Iterable<NodeGroup>) currentNode.groups) {
-            // The key is built by ip.a_2.i from a fixed prefix and nodeGroup.header, so it depends
-            // only on the header text.
-            String headerKey = ip.a_2.i("show_list:primary_header_list_item", nodeGroup.header);
+            // The base key is built by ip.a_2.i from a fixed prefix and nodeGroup.header. The first
+            // group with a given header keeps that key; a repeated header gets a "#n" suffix so
+            // two groups never share a key.
+            String headerKey = uniqueHeaderKey(usedHeaderKeys, ip.a_2.i("show_list:primary_header_list_item", nodeGroup.header));
             EmptyItemContent edgeEffects = new EmptyItemContent(nodeGroup, 1);
             d0.j.n(LazyColumn, headerKey, new b1.a_2(edgeEffects, true, -1193213367), 2);
             NodeItemAccessor nodeItemAccessor = new NodeItemAccessor(0, nodeGroup);
@@ -91,4 +101,20 @@
         }
         return gd.a0_2.a;
     }
+
+    /**
+     * Returns baseKey if it has not been used yet in this build, otherwise the first of
+     * baseKey + "#1", baseKey + "#2", ... that is still free. The returned key is recorded in
+     * usedKeys. Looping (rather than appending a single counter) also avoids clashes with a
+     * header whose text already ends in such a suffix.
+     */
+    private static String uniqueHeaderKey(Set<String> usedKeys, String baseKey) {
+        String key = baseKey;
+        int suffix = 1;
+        while (!usedKeys.add(key)) {
+            key = baseKey + "#" + suffix;
+            suffix++;
+        }
+        return key;
+    }
 }
